After a successful iPhone export, the email chooser opens once, and the completion message then offers only OK, which closes the screen. Anyone who dismisses the chooser by accident, picks the wrong app or wants to send the backup to a second address has to run the whole export again and create another document.

The completion message should also let the user send the file that was just exported again, as often as needed, and should return each time until it is closed. This should still work if the screen is recreated in the meantime, for example by rotating the device. The message for a failed export stays as it is.

Today startExport does everything in one go. When IPhoneExchange.backup returns false, which here means success, it builds an ACTION_SEND_MULTIPLE intent around the document URI, starts the chooser and puts the completion message on the screen. The URI exists only as the parameter of that method, so once startExport returns, nothing in these lines can reach the exported document any more.

That is the gap. The chooser is easy to lose: one press of back dismisses it, and behind it waits a message whose single button finishes the activity. The backup itself is fine, yet the only way to get the chooser again from this screen is another export into another document. Sending a file that already exists should not need a second backup.

I want a second button on the completion message that opens the chooser for the same URI. The sending half of startExport therefore moves into its own method, sendExport, which builds the same intent with the same subject, stream, type and read grant, starts the chooser and shows the message. The first send and every repeat then go through identical code. The local list variable in the present branch is never used, so I do not carry it over.

An AlertDialog closes itself when any of its buttons is pressed, so a plain chooser call from the new button would leave the user without the message after one repeat. Because sendExport also shows the message, it is back behind the chooser each time. The alternative is to fetch the button after show and replace its click listener so the dialog never closes, but that is more fragile and would need different code from the first send.

Another option the code suggests is to stop opening the chooser automatically and let the user ask for it. That would change what happens right after a successful export, and people who rely on the chooser coming up straight away would need an extra tap. I keep the automatic opening and only add to what follows it.

The URI has to outlive startExport, so it goes into a field, exportedUri. A field alone is not enough, because the chooser is exactly the moment when the user may rotate the device or leave for a mail app, and the activity can be recreated meanwhile. I write the URI in onSaveInstanceState and read it back at the end of onCreate; if there is one, the completion message is shown again. I do not reopen the chooser there, since a rotation is not a request to send. Uri is Parcelable, so it goes into the Bundle directly, and a null value is harmless.

The field should mean one thing: a completion message is open for this document. Cancelling the dialog leaves the screen open today and should keep doing so, but then the field must be cleared, otherwise a later rotation would bring back a message the user has already dismissed. The empty onCancel handler is the right spot for that. Pressing a button dismisses the dialog without cancelling it, so sending again does not clear the URI by accident.

Take a document A for which backup returns false. At present the chooser opens with A, the message offers OK alone, and pressing it finishes the activity. With the change the chooser opens with A in the same way, the message offers OK and "Send again", and pressing the latter opens another chooser with A and shows the message once more, without a second call to backup. For a document B where backup returns true, both versions show the iexport_errorMsg text with only OK, which does not finish the activity. The new button depends on fin, which is true only for the completion message, so the failure case does not get it.

The label is a literal in the code, as "OK" and the chooser title already are, which keeps the change inside this class; moving these texts into the string resources would be a separate job. If the user deletes the document before sending again, the receiving app gets a URI it cannot read. The first send carries the same risk, so I add no special handling. The read access granted for the document probably lasts through a recreation of the activity, but that is worth confirming on a device.

A test should pin down that a successful export starts one chooser, that the neutral button starts another with the same stream URI, and that a completion message is open afterwards. It should also recreate the activity with the message open and expect the message but no new chooser, then cancel the message, recreate again and expect none. Finally, a failed export should show no neutral button. The export screen is already exercised from the admin tests, so these cases have a natural home.

@@ -2,8 +2,8 @@
  * Exports a backup CSV to a location chosen by the user. The start button opens the system
  * create-document picker with a suggested file name, and the returned URI is passed to
  * IPhoneExchange.backup. A false result opens an email chooser with that URI attached and shows a
- * completion message that closes the screen. A true result shows an error message and leaves the
- * screen open.
+ * completion message. Its OK button closes the screen, its other button opens the chooser again for
+ * the same document. A true result shows an error message and leaves the screen open.
  */
 package com.garbenia.carcosts.gui.admin;
 
@@ -31,6 +31,14 @@
 	 */
 	private static final int EXPORT_REQUEST_CODE = 992;
 
+	private static final String STATE_EXPORTED_URI = "exportedUri";
+
+	/**
+	 * Document of the last successful export while its completion message is open, otherwise null.
+	 * Kept in the instance state so that the message returns when the activity is recreated.
+	 */
+	private Uri exportedUri;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,18 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			exportedUri = savedInstanceState.getParcelable(STATE_EXPORTED_URI);
+			if (exportedUri != null) {
+				showMessageDialog(getString(R.string.admin_export_complete), true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EXPORTED_URI, exportedUri);
 	}
 
 	@Override
@@ -73,27 +93,35 @@
 
 	private void startExport(Uri uri) {
 		if (!IPhoneExchange.backup(uri)) {
-			ArrayList<Uri> list = new ArrayList<Uri>();
-			Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
-			email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.admin_export_subject));
-			email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(uri)));
-			email.setType("text/csv");
-			// Grants receiving apps read access to the document URI they are handed.
-			email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			startActivity(Intent.createChooser(email, "Select email application."));
-			showMessageDialog(getString(R.string.admin_export_complete), true);
+			exportedUri = uri;
+			sendExport();
 		} else {
 			showMessageDialog(getString(R.string.iexport_errorMsg), false);
 		}
 	}
 
 	/**
-	 * fin decides whether pressing OK finishes the activity; cancelling the dialog never does.
+	 * Opens the email chooser for exportedUri and shows the completion message behind it.
+	 */
+	private void sendExport() {
+		Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.admin_export_subject));
+		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(exportedUri)));
+		email.setType("text/csv");
+		// Grants receiving apps read access to the document URI they are handed.
+		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(email, "Select email application."));
+		showMessageDialog(getString(R.string.admin_export_complete), true);
+	}
+
+	/**
+	 * fin is true for a completed export: pressing OK then finishes the activity, and a second
+	 * button sends the document again. Cancelling the dialog never finishes the activity.
 	 */
 	private void showMessageDialog(String msg, boolean fin) {
 		Resources res = getResources();
 		final boolean finish = fin;
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(res.getString(R.string.admin_msg))
 				.setMessage(msg)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -107,9 +135,19 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						exportedUri = null;
 					}
-				})
-				.show();
+				});
+		if (finish) {
+			builder.setNeutralButton("Send again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button closes this dialog, sendExport shows it anew.
+					sendExport();
+				}
+			});
+		}
+		builder.show();
 	}
 
 }
